When the server answers a privacy switch request successfully but sends no data, the view model reports nothing at all, so a screen waiting on the list or an update never learns the outcome. Such replies should reach the matching error field, for both fetching and updating.

Both response handlers test response.isSuccess first and then, inside that branch, check that the result entity and its data are non-null. The inner check has no else. A reply with isSuccess true and null data therefore enters the success branch, fails the inner check and ends there: neither the result field nor the error field receives a value. PrivateListActivity calls getSecrecy and watches getResult, and PrivateSettingAdapter sends uploadSecrecy whenever a switch changes, so in both cases the user's action can end in silence.

I fold the three checks into one condition. Only a successful reply that carries data goes to the result field, and everything else falls into the existing else, which posts errorMessage. The alternative is to post the entity even when its data is null, but observers have so far only received entities with data and may well dereference it, so that would swap silence for a possible crash. I also prefer not to invent a fixed message, because this class otherwise forwards text it is given. The consequence is that errorMessage on a successful reply is probably null or empty; the comment on uploadError already warns of null, but the observers still have to be checked for it.

Take a list reply with isSuccess true and data null. Today getResult and getError both stay untouched; afterwards getError receives errorMessage, whatever it holds. With isSuccess true and data present, getResult gets the entity before and after. With isSuccess false, the error field gets errorMessage as it does now. A null entity behaves like null data, since the entity check still runs before data is read.

For uploads, an empty success now counts as unconfirmed, so it is worth checking that the server normally returns data there. The comments describing the silent case have to follow the new behaviour. A test should pin down null entity and null data for both calls, asserting that the error field is notified and the result field is not.

@@ -3,7 +3,7 @@
  * LiveData fields. getSecrecy fetches the switch list and uploadSecrecy sends one switch's new
  * status. Each builds an observable request from an annotated parameter class, handles the
  * response in doOnNext and failures in doOnError, then subscribes. A successful response with a
- * non-null data body goes to getResult or uploadResult, while an unsuccessful response or a thrown
+ * non-null data body goes to getResult or uploadResult, while any other response or a thrown
  * error posts a message to the matching error field. The two calls share no state and need no
  * order.
  */
@@ -26,7 +26,7 @@
 public class SecrecyViewModel extends ViewModel {
 
     /**
-     * A success response whose entity or data is null posts nothing to either upload field.
+     * A success response whose entity or data is null is reported through uploadError instead.
      */
     public BaseLiveData<UploadSecrecyReqBean> uploadResult = new BaseLiveData();
     /**
@@ -51,13 +51,11 @@
                     }
 
                     public void onUploadResult(HttpResponse<UploadSecrecyReqBean> response) {
-                        // For example, isSuccess true with null data posts nothing, and isSuccess
-                        // false posts errorMessage while leaving uploadResult untouched.
-                        if (response.isSuccess) {
-                            if (response.getResultEntity() != null &&
-                                    response.getResultEntity().data != null) {
-                                uploadResult.postValue(response.getResultEntity());
-                            }
+                        // For example, isSuccess true with null data and isSuccess false both
+                        // post errorMessage while leaving uploadResult untouched.
+                        if (response.isSuccess && response.getResultEntity() != null &&
+                                response.getResultEntity().data != null) {
+                            uploadResult.postValue(response.getResultEntity());
                         } else {
                             uploadError.postValue(response.errorMessage);
                         }
@@ -102,11 +100,9 @@
                     }
 
                     public void onGetResult(HttpResponse<GetSecrecyReqBean> response) {
-                        if (response.isSuccess) {
-                            if (response.getResultEntity() != null &&
-                                    response.getResultEntity().data != null) {
-                                getResult.postValue(response.getResultEntity());
-                            }
+                        if (response.isSuccess && response.getResultEntity() != null &&
+                                response.getResultEntity().data != null) {
+                            getResult.postValue(response.getResultEntity());
                         } else {
                             getError.postValue(response.errorMessage);
                         }
